The activity already has result handlers that turn a Games event load into a toast of current event values and a quest load into a toast of quest names and ids. Nothing the game can call ever starts those loads, so there is no way to show the player their stats or quest progress without opening the full quest screen. Add two parameterless entry points the game can call: one shows the current event stats and one shows the current quest details. Each should work whether or not the player is already signed in, just as the leaderboard, achievement and quest requests do.

The activity builds two result handlers, eventCallback and questCallback, when it creates the Games client. EventCallback casts its result to Events.LoadEventsResult and toasts a "Current stats" header with one line per event: name, id and value. QuestCallback casts to Quests.LoadQuestsResult and toasts each quest's name and id. The field comment only says where they are built. As far as I can tell, nothing in the activity hands either one to a pending result, so this summary code never runs. The only result callback the class really uses is mClaimMilestoneResultCallback, for quest claims.

So the gap is an entry point. The game reaches this class through public methods that take strings and return nothing, such as showQuests("3") or ShowAchievementsRequested("21"). None of them loads events or quests for a summary. I want two new public methods, showEventStats and showQuestDetails. They take no arguments, because there is nothing to parse, and they work through the same sign-in path as the other Show methods.

That path is already set up. A request sets showType, and if the client is connected it does its work. If not, it posts mGoogleApiClient.connect() to the UI thread, and onConnected branches on showType to replay the stored request. Today showType uses 0 for leaderboards, 1 for achievements and 2 for quests. I add 3 for the event summary and 4 for the quest summary. onConnected gets two more else-if branches after the showType == 2 branch. Each calls a small private helper that starts the load and attaches the existing callback. The helpers are the single place that issues the load, so the signed-in path and the replay path behave the same.

The first helper, loadEventStats, calls Games.Events.load(mGoogleApiClient, true) and sets eventCallback as the result callback. I force the reload because this summary is most useful right after showQuests has incremented the first-kills event, and a cached buffer could show the old value. The second helper, loadQuestDetails, calls Games.Quests.load with the same selector array that showQuests and onConnected pass to getQuestsIntent, which is { 2, 101, 3 }. It sorts by Quests.SORT_ORDER_RECENTLY_UPDATED_FIRST, forces a reload, and attaches questCallback. Reusing the selectors means the toast lists the same quests the player would see on the quest screen. I keep the literal array in the helper instead of pulling it into a shared constant, so the existing quest code stays as it is.

Both callbacks implement the raw ResultCallback type, and setResultCallback accepts them through an unchecked conversion. That compiles the same way the raw classes already do. Because each callback is paired with the load whose result type it casts to, the ClassCastException described in the EventCallback comment cannot happen on these paths.

I run the loads and the connect calls on the UI thread with runOnUiThread, as submitScore, ShowLeaderboardsRequested and the dialog methods do. The game probably calls in from its own thread, and the callbacks show toasts, so keeping the work on the main thread is the safe choice. I could put a single Runnable around the whole isSignedIn check. Instead I follow the two-branch layout of ShowLeaderboardsRequested, with one Runnable for the signed-in case and one for connect, so the new methods read like their neighbours. onConnected already runs on the main thread, so it calls the helpers directly.

There are two ways to do this that I decided against. One is to fold the summaries into showQuests, for example toasting after the quest screen opens. That would change what an existing caller gets, and the toast would show up on top of the quest activity. The other is to reuse showType 2 with a flag, which would make the replay in onConnected harder to follow. A separate showType value per request fits how the rest of the class works.

Example: the player is signed in and the game calls showEventStats(). Today this method does not exist and the game has no way to show the summary. With the new code, showType becomes 3 and the UI thread loads all events. eventCallback then toasts "Current stats: \n" followed by one "event: name id value" line per event. If the player is signed out, the same call sets showType to 3 and connects. Once sign-in finishes, onConnected takes the new showType == 3 branch and the same toast appears. It opens no Games screen.

Second example: showQuestDetails() while signed out. showType becomes 4, connect runs on the UI thread, and onConnected calls loadQuestDetails. That loads quests matching selectors 2, 101 and 3, and questCallback toasts "Current quest details: \n" followed by "Quest: name id: questId" for each quest. The entries run together with no separator, because that is how QuestCallback already builds the text. Fixing that formatting is not part of this request.

There are a few edge cases. showType is static and is not reset after a replay, so an onConnectionSuspended reconnect replays the last summary, just as it replays the leaderboard or quest screen today. If the game calls showEventStats and then ShowLeaderboardsRequested before sign-in finishes, the later request wins, which matches the current last-request-wins behaviour. If a load fails, the callbacks still read the buffer without checking the status. I leave that as it is, because hardening the callbacks is a separate concern. Both new methods depend on mGoogleApiClient being set up, which onCreate guarantees by calling CreateGoogleApiClient.

Several comments have to match the new behaviour. The class header says onConnected opens the matching Games screen, and the comment inside onConnected says the same. Both now also mention the toast summaries. The showType comment on the static fields lists values 3 and 4. The callback field comment says which methods start the loads those callbacks receive.

A test should check four things. When signed in, showEventStats sets showType to 3 and starts an event load whose result goes to eventCallback. When signed out, it only connects, and a later onConnected with showType 3 starts the load. With showType 4, onConnected calls Quests.load with selectors { 2, 101, 3 }, the recently-updated sort order and forceReload set. showType values 0, 1 and 2 still open the leaderboard, achievement and quest screens exactly as before.

@@ -4,8 +4,9 @@
  * Most public entry points take their arguments as strings and hand UI work to the main thread
  * with runOnUiThread. A request that needs sign-in first stores its values in static fields and
  * sets showType; it then calls connect, and onConnected replays the stored request and opens the
- * matching Games screen. Sign-in failures go through BaseGameUtils, and the result comes back
- * through onActivityResult with RC_SIGN_IN, which connects again.
+ * matching Games screen or toasts the requested summary. Sign-in failures go through
+ * BaseGameUtils, and the result comes back through onActivityResult with RC_SIGN_IN, which
+ * connects again.
  */
 package com.d3.game;
 
@@ -78,7 +79,8 @@
 	/**
 	 * These static fields hold the last requested values so onConnected can replay them after a
 	 * sign-in finishes. showType picks the screen: 0 for leaderboards, 1 for achievements, 2 for
-	 * quests.
+	 * quests, 3 for a toast of the current event stats and 4 for a toast of the current quest
+	 * details.
 	 */
 	static int achievementLevel = 0;
 	static int score = 0;
@@ -94,7 +96,8 @@
 	// Client used to interact with Google APIs
 	private GoogleApiClient mGoogleApiClient = null;
 	/**
-	 * Both callbacks are built in CreateGoogleApiClient with this activity as their parent.
+	 * Both callbacks are built in CreateGoogleApiClient with this activity as their parent. They
+	 * receive the event and quest loads started by showEventStats and showQuestDetails.
 	 */
 	private static EventCallback eventCallback;
 	private static QuestCallback questCallback;
@@ -177,6 +180,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads every event for the player and hands the result to eventCallback, which toasts one
+	 * line per event. Runs on the UI thread while connected.
+	 */
+	private void loadEventStats() {
+		// force a reload so increments made in this session are counted
+		Games.Events.load(mGoogleApiClient, true).setResultCallback(eventCallback);
+	}
+
+	/**
+	 * Loads the quests picked by the same selectors the quest screen uses and hands the result to
+	 * questCallback, which toasts each quest's name and id.
+	 */
+	private void loadQuestDetails() {
+		int[] questSelectors = { 2, 101, 3 };
+		Games.Quests.load(mGoogleApiClient, questSelectors,
+				Quests.SORT_ORDER_RECENTLY_UPDATED_FIRST, true)
+				.setResultCallback(questCallback);
 	}
 
 	/**
@@ -548,7 +571,8 @@
 			player.getDisplayName();
 
 		// Replays the request that set showType before sign-in, using the stored static values,
-		// and then opens the matching Games screen.
+		// and then opens the matching Games screen or, for the event and quest summaries, shows
+		// a toast.
 		if (showType == 0) {
 			submitScore(score, scoreType);
 			startActivityForResult(
@@ -571,6 +595,12 @@
 			int[] questSelectors = { 2, 101, 3 };
 			startActivityForResult(Games.Quests.getQuestsIntent(
 					mGoogleApiClient, questSelectors), 0);
+		} else if (showType == 3) {
+			// toast the current event stats
+			loadEventStats();
+		} else if (showType == 4) {
+			// toast the current quest details
+			loadQuestDetails();
 		}
 	}
 
@@ -705,6 +735,52 @@
 	public void showExitDlg() {
 		exitGameDlg();
 
+	}
+
+	/**
+	 * Toasts the current value of every Games event. When not signed in it connects first, and
+	 * onConnected loads the stats once the sign-in finishes.
+	 */
+	public void showEventStats() {
+		showType = 3;
+		if (isSignedIn()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadEventStats();
+				}
+			});
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mGoogleApiClient.connect();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Toasts the name and id of the open, accepted and completed-but-unclaimed quests. When not
+	 * signed in it connects first, and onConnected loads the quests once the sign-in finishes.
+	 */
+	public void showQuestDetails() {
+		showType = 4;
+		if (isSignedIn()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadQuestDetails();
+				}
+			});
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mGoogleApiClient.connect();
+				}
+			});
+		}
 	}
 
 	/**
